Showing or hiding the banana count on the score leaderboard redraws every row in full. The avatar is requested again and the name, score and highlight are set again, although only one small number changes. The leaderboard dialog drives this switch from its loading state, so the work comes just when the list should look calm.

Switching the banana count should update only that count in the rows on screen and leave the rest of each row untouched. Rows bound later must still follow the current setting. The switch need no longer refresh other row data; changed data must be announced separately.

The switch for the banana count is setHideBanana. It stores the flag and then calls notifyDataSetChanged, which tells the list that anything at all may be different. Every row on screen is therefore bound again from the top, and the existing comment says as much: the whole list is refreshed because bound rows only notice the flag when bindItemViewHolder runs again.

That full bind is far more than the flag needs. Just before the banana block, the method asks ImageFetcher to display rankInfo.headPhoto through a fresh RoundDisplayer, then sets the name and the score. After it come the background and the text colours. None of these depend on hideBanana. The only view that does is tvBanana, which either gets its text and becomes VISIBLE or becomes INVISIBLE.

The avatar is the part that matters. Whether a repeated display call flashes depends on how the image loader treats a picture it already holds, which I have not established. Even if it answers from memory, it builds a new displayer and sets the image again for no gain. The score dialog passes its loading flag into this setter, so the switch probably flips at least twice around a load, and each flip pays for all of it.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the adapter's three-argument onBindViewHolder receives the payloads collected for a holder. I use a private marker object, PAYLOAD_BANANA, and have setHideBanana call notifyItemRangeChanged over all items with it. A row that receives only that marker goes to a small bindBanana method, and every other bind takes the usual full route.

Take a board of 12 entries with 8 rows on screen, and call setHideBanana(true). Under the present lines those 8 rows are all bound in full, which means 8 avatar requests along with 8 names, scores and highlights, just to make 8 counts invisible. Under the new lines the same 8 rows run bindBanana alone: 8 visibility changes and no avatar request. The 4 rows off screen cost nothing until they are scrolled in.

For one row, take an entry whose banana value is 7. With the flag true, its count view becomes INVISIBLE and keeps its space, as it does now. With the flag false, the text is set to "7" and the view becomes VISIBLE. I move that branch into bindBanana unchanged and call it from bindItemViewHolder in the place where the block stands today, so a full bind and a partial one cannot drift apart.

Rows that are not on screen need a thought. A payload is only delivered to a holder that is still bound to its position and otherwise valid. Holders waiting in the cache or the pool get an ordinary bind with an empty payload list when they come back. That route goes through bindItemViewHolder, which reads hideBanana at that moment, so a row scrolled in after the switch shows the right state.

Payloads can also pile up before the next layout. If the flag flips twice within one frame, a row may see PAYLOAD_BANANA twice, and a partial bind is still correct because bindBanana reads the current flag and not anything stored in the marker. If some other payload is mixed in, I cannot assume that the banana count is all that changed. So isBananaOnly demands a non-empty list in which every entry is the marker, and anything else falls back to the full bind.

If the data is replaced and announced with notifyDataSetChanged in the same frame as the switch, the full refresh wins: RecyclerView marks the holders invalid and hands over an empty payload list. The order of the two calls does not matter then.

What does change is that setHideBanana stops doubling as a general refresh. Today a caller could alter the entries, call only this setter and see new names and scores. After this, such a caller would see only the counts move, and a different number of entries would leave RecyclerView out of step with the adapter. The data setter in the superclass probably notifies on its own, but that still has to be checked together with how the dialog orders its calls. I state the rule in a comment on the setter so that it is not a surprise.

I considered returning early when the new value equals the old one. It would save a little, but the partial update is already cheap, and with an unchanged flag it still puts the current banana value on screen. I would rather keep the setter plain than add a condition to reason about. I also considered walking the attached children and changing tvBanana directly. That needs a reference to the RecyclerView and ignores layouts in progress, whereas the payload path leaves the timing to the list itself.

Another simple option is notifyItemRangeChanged without a payload. That would still run the full bind, avatar included, and the default item animator would cross-fade each row on top. With a payload present the default animator reuses the same holder, so the count switches in place.

One detail of the signature is deliberate. The three-argument override takes a plain List instead of List<Object>. Whether SingleRecycleViewAdapter extends a parameterised adapter or the bare one is something I would have to check, and the two cases inherit different signatures. A plain List overrides correctly in both, at the price of a suppressed rawtypes warning. The items themselves are read as Object, so nothing is lost. The cast to HashViewHolder is the same one the two-argument version already relies on.

Two comments become untrue and need mending: the header says that bindItemViewHolder fetches all registered ids, and the note above registerView repeats it, while tv_banana is now looked up in bindBanana. A test should bind a row fully, change the name on its entry, then bind it again with the marker after setHideBanana(true), and check that the count is INVISIBLE while the old name still stands. It should go on to check that an empty payload list, and a list mixing the marker with a foreign object, both bring in the new name. Last, a full bind after the switch must hide the count too.

@@ -2,8 +2,8 @@
  * Shows one leaderboard row per RankInfo item. Ranks 1 to 3 get a medal image, and other ranks get
  * a zero-prefixed number. Each row also shows a round avatar, the name, the score and an optional
  * banana count, and the current user's row is tinted. createItemViewHolder registers the view ids
- * that bindItemViewHolder later fetches by the same ids. setHideBanana changes how every row is
- * drawn.
+ * that bindItemViewHolder and bindBanana later fetch by the same ids. setHideBanana shows or hides
+ * the banana count in every row, and rows already on screen redraw only that count.
  */
 package com.solsabex.live.rtc.adapter;
 
@@ -23,7 +23,15 @@
 import com.solsabex.live.bean.RankInfo;
 import com.solsabex.live.rtc.R;
 
+import java.util.List;
+
 public class ScoreRankAdapter extends SingleRecycleViewAdapter {
+
+    /**
+     * Change payload meaning that only the banana count of a row has to be redrawn. It carries no
+     * value; bindBanana reads the current flag itself.
+     */
+    private static final Object PAYLOAD_BANANA = new Object();
 
     /**
      * When true, the banana count is made INVISIBLE rather than shown; it starts false, so counts
@@ -41,24 +49,56 @@
         bindItemViewHolder((HashViewHolder)viewHolder,location);
     }
 
+    // The plain List overrides the inherited method whether or not the superclass extends a
+    // parameterised adapter.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int location, List payloads) {
+        if (isBananaOnly(payloads)) {
+            bindBanana((HashViewHolder)viewHolder, (RankInfo) getItem(location));
+        } else {
+            onBindViewHolder(viewHolder, location);
+        }
+    }
+
+    /**
+     * True when every collected payload is PAYLOAD_BANANA. An empty list asks for a full bind, and
+     * so does any other payload mixed in.
+     */
+    private boolean isBananaOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BANANA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows or hides the banana count in all rows. This redraws nothing else, so changed rank data
+     * has to be notified separately.
+     */
     public void setHideBanana(boolean hideBanana) {
         this.hideBanana = hideBanana;
-        // Rows that are already bound only pick up the new flag when bindItemViewHolder runs
-        // again, which is why the whole list is refreshed.
-        notifyDataSetChanged();
+        // The payload keeps rows on screen from reloading their avatar. Rows that are off screen
+        // read the flag when they are next bound in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BANANA);
     }
 
     public HashViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_score_rank_item, parent, false);
         HashViewHolder holder = new HashViewHolder(view);
-        // These ids are the ones bindItemViewHolder looks up with findView, so a view added to the
-        // row layout must also be registered here.
+        // These ids are the ones bindItemViewHolder and bindBanana look up with findView, so a view
+        // added to the row layout must also be registered here.
         holder.registerView(R.id.tv_rank);
         holder.registerView(R.id.iv_rank);
         holder.registerView(R.id.iv_headphoto);
@@ -79,7 +119,6 @@
         ImageView ivHeadphoto = (ImageView)holder.findView(Integer.valueOf(R.id.iv_headphoto));
         TextView tvStudentName = (TextView)holder.findView(Integer.valueOf(R.id.tv_student_name));
         TextView tvScore = (TextView)holder.findView(Integer.valueOf(R.id.tv_score));
-        TextView tvBanana = (TextView)holder.findView(Integer.valueOf(R.id.tv_banana));
         View rlRoot = holder.findView(Integer.valueOf(R.id.rl_root));
 
         // Every branch sets the visibility of both the image and the text, because a recycled
@@ -106,13 +145,7 @@
         ImageFetcher.getInstance().displayWithDisplayer(rankInfo.headPhoto, new RoundDisplayer(ivHeadphoto), 0);
         tvStudentName.setText(rankInfo.name);
         tvScore.setText(rankInfo.score+"");
-        if (!hideBanana) {
-            tvBanana.setText(String.valueOf(rankInfo.banana));
-            tvBanana.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE.
-            tvBanana.setVisibility(View.INVISIBLE);
-        }
+        bindBanana(holder, rankInfo);
         // Both branches set the background and both text colours, and setting background resource
         // 0 clears the tint, so a recycled row that was the user's own does not keep the
         // highlight.
@@ -126,4 +159,20 @@
             tvScore.setTextColor(context.getResources().getColor(R.color.color_5a688b));
         }
     }
+
+    /**
+     * Draws only the banana count of a row. Both the full bind and the PAYLOAD_BANANA bind use it,
+     * so the two always agree.
+     */
+    private void bindBanana(HashViewHolder holder, RankInfo rankInfo)
+    {
+        TextView tvBanana = (TextView)holder.findView(Integer.valueOf(R.id.tv_banana));
+        if (!hideBanana) {
+            tvBanana.setText(String.valueOf(rankInfo.banana));
+            tvBanana.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            tvBanana.setVisibility(View.INVISIBLE);
+        }
+    }
 }
